Every pay request, whether it loads the fees due, fetches payment details or marks a payment as paid, builds more short-lived objects than it needs just to hand one result or one failure to the view. The payment details and paid requests also each carry their own identical copy of the failure handling. Please make the delivery path lighter, so each request costs less garbage on the device. Views must notice nothing: the same callbacks with the same arguments, the same failure text, and progress shown and hidden at the same moments as now.

All three request methods finish the same way: they compose the schedulers onto the call and then subscribe with two separate Action1 objects, one for the result and one for the throwable. Only one of the two normally does any work for a given request, yet both are allocated every time. The presenters go through these methods for every fee list, payment detail and paid request, so this is the one path in the class that runs repeatedly and the only place where trimming makes sense.

The two actions are not the whole cost. RxJava 1 works internally with a Subscriber, so the overload that takes two actions has to wrap them in one before anything flows. That makes at least three objects per request for what is really a single receiver with a success side and a failure side. If I pass a Subscriber of my own, the two actions and the adapter around them collapse into one object. The library probably still puts its own safety wrapper around whatever it is given, but it does that in both cases, so it doesn't change the comparison.

I want to be honest about scale. These are network requests, and a few small objects are tiny next to a round trip. The gain is less allocation and one less layer of dispatch between the stream and the view, not a visibly faster screen. It is still worth having, because it costs no behaviour and the resulting code is no harder to read than the pair of anonymous actions.

An alternative would be to keep the actions and reuse them between requests. That doesn't work here: each action closes over the view passed to that particular call, so a reused one would need mutable state pointing at the current view, and two overlapping requests could then deliver to the wrong screen. A Subscriber can't be reused across subscriptions either, since it carries its own unsubscribed state. One fresh receiver per request is the smallest arrangement that stays correct.

I also considered remembering the result of applySchedulers, which is called once per request. Its declaration belongs to the parent client, and whether the value it returns is safe to hold on to still has to be checked there. I leave that call exactly as it is and confine myself to the subscription, where what gets created is plain from the code.

For getPayCost the translation is direct. The body that calls payCostView.success moves into onNext, the body that calls payCostView.failed moves into onError, and onCompleted does nothing. There is no progress to manage in that method, so a single anonymous Subscriber with those three methods is enough, and giving it a named type would only add indirection.

The two PayDetailsView methods differ only in what they do on success. Their throwable actions are identical: failed with the cause's message, then hideProgress. Spelling out onError and onCompleted twice more would turn that repetition into an even longer one, so I put them in a small private static nested base class that holds the view. getPayInfo and getPaid then supply only onNext. The base exposes the view as a protected field, so the success bodies read it from there and need no second captured reference to the same object.

Order matters in both outcomes and I keep it. Take getPayInfo with a response that parses into a PayEntity. Today showProgress runs, the first action calls payInfoSuccess with that entity and then hideProgress, and the second action is allocated but never called. Afterwards showProgress still runs first, and onNext calls payInfoSuccess with the same entity and then hideProgress. The view sees the same three calls in the same sequence, from one receiver instead of two actions behind an adapter.

Now take getPaid failing with a throwable whose cause has the message "timeout". At present the second action calls failed("timeout") and then hideProgress. With the shared base, onError calls failed("timeout") and then hideProgress. The text still comes from e.getCause().getMessage(), so a throwable without a cause behaves as it does today as well. I'm not altering how failures are worded or which failures are tolerated, because that would be a change views can notice and a separate question from allocation.

Completion deserves some care, because writing a Subscriber forces me to say something about it. The two-action form ignores completion, so onCompleted has to stay empty. It would be tempting to move hideProgress there, but that would shift it relative to payInfoSuccess and paidSuccess, and a stream that ends without a value would start hiding progress where now it doesn't. A throw from inside a success callback also keeps its route: the library's safety wrapper should send it on to the failure side, just as it does when the callback sits in an action.

On compatibility, the public method signatures stay put, so the presenters that call getPayCost, getPayInfo and getPaid through getInstance compile and behave as before. The Action1 import gives way to rx.Subscriber, which ships in the same library. The opening comment speaks of whichever action runs, which stops being accurate, so I reword it to speak of outcomes and add a sentence on why a single receiver is used. The remark in getPaid about the shared failure handler fits better on the base class, where it is now literally true.

A test should pin the view contract rather than count objects. With a stubbed PayCostService returning an immediate value, it should check that payInfoSuccess or paidSuccess comes after showProgress and before a single hideProgress, and that failed is never called. With a stubbed error wrapping a cause, it should check that failed receives the cause's message and hideProgress follows. For getPayCost the equivalent pair is success with the same entity, or failed with the cause's message. Such tests would need the schedulers replaced by immediate ones, and how easily that can be done depends on the parent client, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Loads fees due, fetches payment information and marks a payment as paid through a PayCostService
  * proxy made by Retrofit. getPayInfo and getPaid share PayDetailsView: both show progress before
- * the request and hide it after whichever action runs. getPayCost shows no progress at all. All
- * three send failure text to the view's failed method, taken from the message of the throwable's
- * cause.
+ * the request and hide it after either outcome. getPayCost shows no progress at all. All three
+ * send failure text to the view's failed method, taken from the message of the throwable's cause.
+ * Each request subscribes with one Subscriber for both outcomes, which spares a pair of actions
+ * and the adapter RxJava would wrap around them.
  */
 package com.minevex.parent.https.services.impl;
 
@@ -18,7 +19,7 @@
 
 import net.belrobex.library.entitys.BaseEntity;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 
 /**
  * 应缴费用与支付
@@ -55,15 +56,20 @@
     public void getPayCost(final PayCostView payCostView, Map<String, Object> params) {
         service.getPayCost(params)
                 .compose(this.<PayCostDataEntity>applySchedulers())
-                .subscribe(new Action1<PayCostDataEntity>() {
+                .subscribe(new Subscriber<PayCostDataEntity>() {
                     @Override
-                    public void call(PayCostDataEntity entity) {
+                    public void onNext(PayCostDataEntity entity) {
                         payCostView.success(entity);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable e) {
+                    public void onError(Throwable e) {
                         payCostView.failed(e.getCause().getMessage());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The view already has its result from onNext.
                     }
                 });
     }
@@ -76,17 +82,11 @@
         payDetailsView.showProgress();
         service.getPayInfo(params)
                 .compose(this.<PayEntity>applySchedulers())
-                .subscribe(new Action1<PayEntity>() {
+                .subscribe(new PayDetailsSubscriber<PayEntity>(payDetailsView) {
                     @Override
-                    public void call(PayEntity entity) {
-                        payDetailsView.payInfoSuccess(entity);
-                        payDetailsView.hideProgress();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        payDetailsView.failed(e.getCause().getMessage());
-                        payDetailsView.hideProgress();
+                    public void onNext(PayEntity entity) {
+                        view.payInfoSuccess(entity);
+                        view.hideProgress();
                     }
                 });
     }
@@ -99,20 +99,35 @@
         payDetailsView.showProgress();
         service.getPaid(params)
                 .compose(this.<BaseEntity>applySchedulers())
-                .subscribe(new Action1<BaseEntity>() {
+                .subscribe(new PayDetailsSubscriber<BaseEntity>(payDetailsView) {
                     @Override
-                    public void call(BaseEntity entity) {
-                        // Both PayDetailsView methods share failed, so a failure on either call
-                        // reaches the same handler.
-                        payDetailsView.paidSuccess();
-                        payDetailsView.hideProgress();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        payDetailsView.failed(e.getCause().getMessage());
-                        payDetailsView.hideProgress();
+                    public void onNext(BaseEntity entity) {
+                        view.paidSuccess();
+                        view.hideProgress();
                     }
                 });
     }
+
+    /**
+     * Receiver for the two PayDetailsView requests. Both share failed, so a failure on either
+     * call ends here; subclasses only say what a result means. One instance serves one request.
+     */
+    private abstract static class PayDetailsSubscriber<T> extends Subscriber<T> {
+        protected final PayDetailsView view;
+
+        PayDetailsSubscriber(PayDetailsView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.failed(e.getCause().getMessage());
+            view.hideProgress();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Progress is hidden in onNext and onError, right after the view gets its outcome.
+        }
+    }
 }
